The bank entry dialog opened from bank reconciliation does not carry the account side of an entry both ways. When it loads an entry that is a transfer, it shows it as a plain credit or debit, and confirming turns it into a non-transfer. The entry's branch and source branch are never shown. For a credit or debit, the account the user picks is shown but never saved, so the entry keeps its old account. The dialog should show the entry's real operation, branches and accounts, and save whatever the user leaves selected.

The dialog takes a ContaCorrenteLancamento, copies its fields into the view in carregaDados, and builds the entry back from the view in getObjeto. Both reconciliation screens open it with the first reconciliation entry of a movement and then call getObjeto to get the entry to save. So whatever carregaDados does not load, or getObjeto does not read back, is either lost or quietly kept stale.

The operation combo has three positions. getObjeto reads them as 1 for debit, 2 for transfer and anything else for credit. carregaDados only ever picks 0 or 1, from lancamento.getTipo() compared with the debit id. An entry whose isTransferencia() is true therefore opens as a credit or a debit. On confirm, getObjeto calls setTransferencia with the index equal to 2, which is false, and the transfer stops being a transfer. The destination account and source branch that a transfer needs are also never loaded. The branch combo is not loaded either, so it shows its own default, and getObjeto then writes that default into setIdFilial.

The reverse gap is in getObjeto. For a credit, carregaDados puts getIdcontacorrente() into the destination combo. For a debit, it goes into the origin combo. But getObjeto only reads those combos back inside the isTransferencia() branch. Take a debit entry with account 7 that the user switches to account 9 in the origin combo. Today the saved entry still has account 7, and the dialog gives no hint of this. After the change it has 9. Now a transfer entry: today it opens at index 0 or 1 and comes back with transferencia false. After the change it opens at index 2, with origin set to getIdcontacorrente(), destination to getIdContaDestino() and the source branch combo to getIdFilialSaida(). It comes back as a transfer with those same values unless the user changes them.

I considered patching each gap where it sits: one more else-if in the loading block and a couple of lines inside getObjeto. The decision about which combo holds which account would then live in two places, with the bare numbers 0, 1 and 2 repeated in both. Those places already disagree today, and that is exactly the bug. So I give the three positions names as private constants. Deciding the index becomes one small method. Putting accounts into the view and taking them out become two matching methods, one for load and one for save. Reading carregaContas next to preencheContas then shows at a glance that every combo loaded is also saved.

The index method checks isTransferencia() first. Transfers also carry a tipo, and without that check they would fall into the debit-or-credit test. Otherwise it keeps the existing comparison of getTipo() against TipoLancamentoContaCorrente.DEBITO.getId() with equalsIgnoreCase, so plain credits and debits get the same index as today.

carregaContas switches on the index already set in the combo rather than on the entry. That keeps it in step with whatever the combo really accepted. Credit and debit keep their current mapping: the destination combo for credit and the origin combo for debit. The transfer case loads the source branch, origin and destination. The branch combo is loaded for every operation, because getObjeto writes the branch for every operation. I set the branches only when the entry has one (checked with Util.longNullOuZero, as getObjeto already does for the ledger account), so a new entry still starts on the combo's default. I set the branches before the account combos. The account lists are probably filtered by branch, and setting the branch afterwards could reset the chosen account. That still has to be checked against the view's listeners. The final atualizaComponentesNaTela call stays where it is, after all the values are in place.

preencheContas keeps the transfer case exactly as today: source branch, origin account and destination account read with getValorLong. For credit and debit it reads the combo that carregaContas filled and writes it to setIdcontacorrente. I only write it when the combo gives a non-empty value. If the combo could not select the entry's account, probably because it is not in the list for the current branch, getValorLong would likely return null. Writing that null would wipe an account the entry already had, which is worse than today's behaviour. With the guard, an empty combo leaves the old value alone.

When the operation is not a transfer, preencheContas also clears the destination account and the source branch. Without that, an entry that was a transfer and is switched to credit in the dialog keeps a leftover destination. The business rules downstream would probably read that as half a transfer. This does change the result for such an entry, but it is the outcome the task asks for. For entries that never were transfers those fields are presumably already empty, so nothing changes for them.

The setTipo and setTransferencia lines now compare against the named constants instead of 1 and 2. The values are the same, so the tipo written for each index does not change. A transfer still gets the credit id, as it does today. setTipoRateioCentroCusto, setValor, setIdFilial and setDocumento keep their place and meaning. The reconciliation date still starts at today's date on load, and the conciliating user is still taken from the context. The cost-centre handling is untouched.

For the callers, the signatures stay the same: the constructor still takes one ContaCorrenteLancamento and getObjeto still returns it, throwing the same exception. What they will notice is the data. Transfers survive the dialog. The saved branch is the entry's own unless the user changes it. Credit and debit entries carry the account the user left selected. All three are the corrections the task describes.

Some edge cases. A null entry still skips carregaDados completely, so the new methods only run when there is an entry. getObjeto on a fresh entry goes through preencheContas with whatever the combos hold. For a credit or debit with nothing chosen, the account simply stays unset, as it does today. A transfer whose destination combo is empty will save a null destination, as today; validaForm is the place that should reject that, and I leave it alone. An index outside the three constants falls into the default branch on load and is treated as credit on save, which matches what the current ternaries do.

A test should pin four things. Opening a transfer entry and calling getObjeto right away returns it with isTransferencia() still true and the same origin, destination and source branch. Opening a debit with account 7, choosing 9 in the origin combo and confirming gives account 9. Opening a credit whose account the destination combo cannot select keeps the original account. Switching a transfer to credit clears the destination account and the source branch. A fifth check should confirm that a non-default branch on the entry is the branch written back.

@@ -29,6 +29,10 @@
 
     private ContaCorrenteLancamentoView view;
 
+    private static final int OPERACAO_CREDITO = 0;
+    private static final int OPERACAO_DEBITO = 1;
+    private static final int OPERACAO_TRANSFERENCIA = 2;
+
     public JanelaContaCorrenteLancamento(ContaCorrenteLancamento lancamento) {
         super(XorStringDecoderA.decryptWithFixedKey(""));
         this.lancamento = lancamento;
@@ -94,8 +98,7 @@
             this.view.getComboCliente().setValor(this.lancamento.getIdEntidade());
             this.view.getComboContabil().setValor(this.lancamento.getIdplanocontas());
             this.view.getPainelCentroCusto().setRateiosCentrosCustos(this.lancamento.getRateiosCentroCusto());
-            this.view.getComboOperacao().setSelectedIndex(
-                    this.lancamento.getTipo().equalsIgnoreCase(TipoLancamentoContaCorrente.DEBITO.getId()) ? 1 : 0);
+            this.view.getComboOperacao().setSelectedIndex(indiceOperacao(this.lancamento));
             this.view.getPainelCentroCusto().getRadioPercentual()
                     .setSelected(TipoRateioCentroCusto.PERCENTUAL.equals(this.lancamento.getTipoRateioCentroCusto()));
             this.view.getPainelCentroCusto().getRadioValor()
@@ -105,13 +108,7 @@
 
             this.view.getEditDataConciliacao().setLocalDate(DataHoraFactory.getData());
 
-            if (this.view.getComboOperacao().getSelectedIndex() == 0) {
-                this.view.getComboDestino().setValor(this.lancamento.getIdcontacorrente());
-
-            } else if (this.view.getComboOperacao().getSelectedIndex() == 1) {
-                this.view.getComboOrigem().setValor(this.lancamento.getIdcontacorrente());
-
-            }
+            carregaContas();
 
             this.view.atualizaComponentesNaTela();
 
@@ -139,19 +136,68 @@
         if (planoContas != null && planoContas.isCentroCustoObrigatorio()) {
             lancamento.setRateiosCentroCusto(this.view.getPainelCentroCusto().getRateios());
         }
-        lancamento.setTipo(this.view.getComboOperacao().getSelectedIndex() == 1 ? TipoLancamentoContaCorrente.DEBITO.getId() : TipoLancamentoContaCorrente.CREDITO.getId());
+        lancamento.setTipo(this.view.getComboOperacao().getSelectedIndex() == OPERACAO_DEBITO ? TipoLancamentoContaCorrente.DEBITO.getId() : TipoLancamentoContaCorrente.CREDITO.getId());
         lancamento.setTipoRateioCentroCusto(this.view.getPainelCentroCusto().getRadioPercentual().isSelected() ? TipoRateioCentroCusto.PERCENTUAL : TipoRateioCentroCusto.VALOR);
         lancamento.setValor(this.view.getTxtValor().getValor());
-        lancamento.setTransferencia(this.view.getComboOperacao().getSelectedIndex() == 2);
+        lancamento.setTransferencia(this.view.getComboOperacao().getSelectedIndex() == OPERACAO_TRANSFERENCIA);
         lancamento.setIdFilial(this.view.getComboFilial().getValorLong());
+        preencheContas();
+        lancamento.setDocumento(this.view.getTxtIdentificacaoAdiantamentoCliente().getValorString());
+
+        return this.lancamento;
+    }
+
+    private int indiceOperacao(ContaCorrenteLancamento lancamento) {
         if (lancamento.isTransferencia()) {
+            return OPERACAO_TRANSFERENCIA;
+        }
+        return lancamento.getTipo().equalsIgnoreCase(TipoLancamentoContaCorrente.DEBITO.getId())
+                ? OPERACAO_DEBITO : OPERACAO_CREDITO;
+    }
+
+    private void carregaContas() {
+        if (!Util.longNullOuZero(this.lancamento.getIdFilial())) {
+            this.view.getComboFilial().setValor(this.lancamento.getIdFilial());
+        }
+
+        switch (this.view.getComboOperacao().getSelectedIndex()) {
+            case OPERACAO_CREDITO:
+                this.view.getComboDestino().setValor(this.lancamento.getIdcontacorrente());
+                break;
+            case OPERACAO_DEBITO:
+                this.view.getComboOrigem().setValor(this.lancamento.getIdcontacorrente());
+                break;
+            case OPERACAO_TRANSFERENCIA:
+                if (!Util.longNullOuZero(this.lancamento.getIdFilialSaida())) {
+                    this.view.getComboFilialSaida().setValor(this.lancamento.getIdFilialSaida());
+                }
+                this.view.getComboOrigem().setValor(this.lancamento.getIdcontacorrente());
+                this.view.getComboDestino().setValor(this.lancamento.getIdContaDestino());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void preencheContas() {
+        int operacao = this.view.getComboOperacao().getSelectedIndex();
+
+        if (operacao == OPERACAO_TRANSFERENCIA) {
             lancamento.setIdFilialSaida(this.view.getComboFilialSaida().getValorLong());
             lancamento.setIdcontacorrente(this.view.getComboOrigem().getValorLong());
             lancamento.setIdContaDestino(this.view.getComboDestino().getValorLong());
-        }
-        lancamento.setDocumento(this.view.getTxtIdentificacaoAdiantamentoCliente().getValorString());
-
-        return this.lancamento;
+            return;
+        }
+
+        lancamento.setIdFilialSaida(null);
+        lancamento.setIdContaDestino(null);
+
+        Long idContaCorrente = operacao == OPERACAO_DEBITO
+                ? this.view.getComboOrigem().getValorLong()
+                : this.view.getComboDestino().getValorLong();
+        if (!Util.longNullOuZero(idContaCorrente)) {
+            lancamento.setIdcontacorrente(idContaCorrente);
+        }
     }
 
     @Override
